On the score screen, the menu and retry buttons each carry their own full copy of the "show the interstitial, then navigate" logic. The ad callback is attached only after the ad is asked to show, and nothing stops a second quick tap. Two fast taps with no ad loaded can open the next screen twice. A menu tap followed quickly by a retry tap can send the user to the wrong screen. I want one shared path for ad-gated navigation where only the first tap counts. The ad and no-ad outcomes should stay exactly as they are today.

Today the menu and retry listeners each have the same shape. If `interstitialCanceled` is false and `mInterstitialAd` is not null, the listener calls `mInterstitialAd.show(ScoreActivity.this)`. Only after that does it install a `FullScreenContentCallback`. On dismissal the callback calls `MenuIntent()` or `passIntent()`. On a failed show it clears `mInterstitialAd` and makes the same call. The `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` overrides only call super. With no ad loaded, the listener navigates at once. The two blocks differ in one method name and one comment, so a fix to the flow has to be made twice, and the copies can drift apart.

The ordering is the first weakness. The callback is set on the ad after `show` has already been called. This works only because showing happens asynchronously, so the callback is usually in place before any event fires. The documented pattern is to set the callback first and then show. I don't want navigation to depend on that timing.

The second weakness is that repeated taps are not guarded. The only gate is `interstitialCanceled`, and it becomes true only in `onPause`. There is a gap between a tap and the pause that the new activity or the ad causes. A second tap in that gap gets through.

Two examples show what that gap allows today. With no ad loaded, two fast taps on menu call `MenuIntent()` twice, so two `LevelActivity` instances are stacked. With an ad loaded, a tap on menu followed quickly by a tap on retry calls `show` twice on the same ad. It also replaces the menu callback with the retry callback, so after dismissal the user lands in `QuizActivity` even though menu was pressed first.

The fix is a single private helper that takes the navigation to run as a `Runnable`. Both listeners collapse to one call to it, passing `MenuIntent()` or `passIntent()` inside the runnable. `Runnable` is in `java.lang`, so no import is needed. The file already uses `FullScreenContentCallback` and `AdError`, and the helper keeps using them.

The helper works in a fixed order. It first returns straight away when `interstitialCanceled` is set, which keeps the existing pause guard. It also returns when a new `navigationPending` flag is set. Otherwise it sets `navigationPending` to true. It then takes a local copy of `mInterstitialAd`. If that copy is null, the helper runs the navigation at once, which matches today's no-ad branch.

When there is an ad, the helper clears the field and sets the callback on the local copy. Only then does it call `show`. The callback runs the navigation on dismissal and on a failed show, the same two events that navigate today.

Clearing the field before showing replaces the clearing that used to happen in `onAdFailedToShowFullScreenContent`. The intent is the same: a used or failed interstitial is never offered again on a later click. The only difference is that this now also holds for a successfully shown ad. That ad could not be shown twice in any case, and `onPause` drops the reference anyway once the ad covers the screen.

The empty overrides go away because they only called super, and `FullScreenContentCallback` already provides those methods.

I considered reusing `interstitialCanceled` for the tap guard instead of adding a field. Its documented meaning is "set in onPause and cleared in onResume", and `onPause` and `onResume` both rely on that pairing. Setting it from a click would blur what it means. A separate boolean, documented next to it, keeps the two concerns apart. One covers "the screen is not in the foreground" and the other covers "a way out of this screen is already under way".

`navigationPending` must be cleared again, or the buttons would stay dead after the user comes back to this screen. `MenuIntent()` and `passIntent()` do not finish this activity. The system back key also does not pop this activity, because `onBackPressed` opens `MainActivity` instead. So a user can return here later, for example through the recents screen or by backing out of a freshly started `LevelActivity`. The natural place to clear the flag is `onResume`, beside `interstitialCanceled = false`. Every path that leaves this screen pauses it, and every return resumes it. The existing comment there says the method re-enables clicks, and that stays accurate.

There are some edge cases. If the dismissal callback arrives after `onResume` has already cleared the flag, it still navigates, because the callback does not check the flag. The user cannot tap anything in that sliver anyway.

If the SDK shows nothing and never calls back, the buttons stay blocked until the next pause and resume. Today a user could tap again and retry `show`. I accept this, because the SDK probably reports such a case through `onAdFailedToShowFullScreenContent`, which navigates.

`btn_share` stays outside the guard on purpose. The chooser is harmless to open twice, and it has nothing to do with the ad flow.

The back button, both the toolbar one and the system key, is left alone. `onBackPressed` still calls `backIntent()` and opens `MainActivity` directly. So any existing test that presses back sees the same result.

With the new lines, the earlier examples change as intended. Two fast taps on menu with no ad now start a single `LevelActivity`. The second tap returns early because `navigationPending` is already true. A menu tap followed by a retry tap with an ad loaded now shows the ad once, keeps the menu callback, and ends in `LevelActivity`. A single tap behaves exactly as before in both cases: an immediate intent with no ad, or the intent after dismissal or failure with an ad.

The class header comment describes how menu and retry treat the ad. I'll add a sentence there saying that only the first of several quick taps navigates, so the summary stays true. The comments on `onPause`, on the load-failure callback and above the retry listener remain correct as written.

A test should pin down several behaviours. With `mInterstitialAd` null, two consecutive clicks on `btn_menu` start exactly one activity. After a simulated pause and resume, a further click starts another. With `interstitialCanceled` true, no click starts anything. With a fake ad, the callback is installed before `show` is invoked, and the field is null by the time `show` runs.

@@ -4,7 +4,8 @@
  * buttons, and onCreate turns the percentage of correct answers into a star count. onResume loads
  * an interstitial ad when the ADS_VISIBILITY string is YES, and onPause drops it. Menu and retry
  * show a loaded ad first and navigate once it is dismissed or fails to show; with no ad they
- * navigate at once. Back, from the toolbar or the system key, opens MainActivity.
+ * navigate at once. Only the first of several quick menu or retry taps navigates; the others are
+ * ignored until the activity resumes. Back, from the toolbar or the system key, opens MainActivity.
  */
 package com.ralsavan.mathstable;
 
@@ -58,6 +59,11 @@
      * Set in onPause and cleared in onResume; while it is set, menu and retry clicks do nothing.
      */
     boolean interstitialCanceled;
+    /**
+     * Set when a menu or retry click has started leaving this screen, so a second quick tap cannot
+     * queue another navigation or replace the ad callback; cleared in onResume.
+     */
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,45 +184,12 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitialCanceled) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(ScoreActivity.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                MenuIntent();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                // Drops the reference so the failed ad is not offered again on a
-                                // later click.
-                                mInterstitialAd = null;
-                                MenuIntent();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    } else {
+                showAdThenNavigate(new Runnable() {
+                    @Override
+                    public void run() {
                         MenuIntent();
                     }
-                }
+                });
             }
         });
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -237,47 +210,51 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!interstitialCanceled) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(ScoreActivity.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                passIntent();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                mInterstitialAd = null;
-                                passIntent();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    } else {
+                showAdThenNavigate(new Runnable() {
+                    @Override
+                    public void run() {
                         passIntent();
                     }
-                }
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared ad flow for menu and retry. With a loaded ad, next runs once the ad is dismissed or
+     * fails to show; with no ad, next runs at once. Does nothing while the activity is paused or
+     * while an earlier click is already on its way out of this screen.
+     */
+    private void showAdThenNavigate(final Runnable next) {
+        if (interstitialCanceled || navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            next.run();
+            return;
+        }
+
+        // An interstitial is single-use, so the reference is dropped before showing; a shown or
+        // failed ad is never offered again on a later click.
+        mInterstitialAd = null;
+        // The callback is attached before show so no dismissal or failure can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                next.run();
+            }
+        });
+        ad.show(ScoreActivity.this);
     }
 
 
@@ -393,6 +370,7 @@
         // Re-enables clicks each time the activity returns to the foreground, and requests a new
         // ad because onPause discarded the previous one.
         interstitialCanceled = false;
+        navigationPending = false;
         if (getResources().getString(R.string.ADS_VISIBILITY).equals("YES")){
             CallNewInterstitial();
         }
